Reading a stored list back is all-or-nothing in an awkward way. If one element of the saved array is not an object, for example a stray number, the Gson mapping throws straight out of the reader. If an element is JSON null, the caller gets a null entry inside the list. On the writing side, a single null item in the list makes the whole save come out as an empty string. One damaged entry should not cost the caller every other entry. The stored format and the null return for unparseable text must stay as they are.

Both readers, strToArrayList and getUserInfoList, work in two stages. First they parse the text with JsonParser and call getAsJsonArray inside a try. Any exception there, including a root that is not an array, is printed and turned into a null return. Then they loop over every JsonElement outside the try and hand each one to a fresh Gson's fromJson together with the bean class. The javadoc on strToArrayList says it openly: errors while mapping a single element propagate to the caller. The writers loop over the list, call the getters on each item, and catch every exception by returning an empty string.

The first stage is reasonable. The second is where things go wrong. Gson's fromJson on a JsonElement behaves differently depending on what the element is. For a JsonNull it returns null, so text like [{"id":1}, null] gives a two-entry list whose second entry is null. Anything that iterates that list and calls a getter will fail later, far from the cause. For a primitive such as the number 5, Gson expects the start of an object, sees a number, and throws JsonSyntaxException. With input [5], strToArrayList does not return null and does not return a list. It throws, even though its contract says parse failures give null. So a caller that carefully checks for null still crashes on a slightly corrupted preference value.

The writers have the mirror problem. For a list [a, null, b], details.getId() throws a NullPointerException on the second item. The catch turns the whole result into "". We know TestSharedPreferences stores the result of makeListToGson with putString under its list keys, so one null slot in memory wipes the saved list on the next write. Reading "" back then gives null, because JsonParser yields JsonNull for empty text and getAsJsonArray rejects it. The data is gone, not merely degraded.

What I want is per-entry tolerance on both sides, with the whole-text behaviour left alone. Writers skip null items and still write the others, in order, with the same eleven and five keys. Readers skip elements that are not JSON objects, and also elements that Gson refuses to map. The null return remains reserved for text that cannot be parsed or whose root is not an array. "[]" still gives an empty list. The key names are untouched, since saved data and the round trip depend on them.

The two readers are line-for-line copies that differ only in the bean class. Rather than put the same new skip logic in both, I will pull the body into one private generic method taking the string and a Class<T>. strToArrayList and getUserInfoList then become one-line delegations with unchanged signatures and return types. It is private, so no caller sees a new name, and the public methods keep the exact types the call sites use today. I considered wrapping each reader's existing loop in its own try instead. But that would duplicate the element checks, and the two copies would drift. The writers cannot share code the same way, because they call different getters with different keys. A null check at the top of each loop body is the smallest honest change there.

Inside the helper I switch from the for-each to an indexed loop over array.size() and array.get(i). That way the log line can name the index of a skipped element without printing its contents. The account list carries phone numbers and passwords, and the writer already takes care to log only a count, so the reader should not start dumping entries either. An element passes only when it is a JSON object. That check catches JsonNull and primitives like 5 or "x" before Gson sees them, and nested arrays as well. An object that still fails to map, for instance a field holding a nested object where the bean expects a string, surfaces from fromJson as JsonSyntaxException. I catch exactly that around the single call, log the index and move on. I will create one Gson per parse call rather than one per element. That is cheaper and changes nothing observable.

I deliberately catch JsonSyntaxException and not Exception in the per-element try. A JsonIOException or a failure to instantiate the bean class would hit every element the same way. It points at the class, not at the data, and it should keep propagating as it does today rather than quietly producing an empty list. The new import of com.google.gson.JsonSyntaxException is the only addition the reader path needs. JsonArray, JsonElement and LoggerUtils are already imported and used in this file.

On the writer side, a null list still throws on list.size() and still comes back as "", which is what the javadoc promises. An item whose getter itself throws is also still caught as before and still gives "". I only handle the case where the slot is null, because that case is clearly a hole and not a broken bean. Skipping it changes the array length, so a reader gets back one fewer entry than the in-memory list had. That is the point: the alternative today is zero entries. Order among the surviving items is preserved because the loop still runs from index 0 upward and appends.

Concretely, the text [{"name":"a"},5,null,{"name":"b"}] passed to strToArrayList currently throws JsonSyntaxException at the second element, and the caller gets no list at all. With the new code, index 1 and index 2 are logged as skipped, and the result is a list of two TestDataDetails with names a and b. Calling makeListToGson with [x, null, y] currently returns "". With the change it returns a two-element JSON array holding x's and y's keys, exactly as it would have without the null. Unparseable text like "{" or "" still returns null from both readers, and "[]" still returns an empty list.

The comments have to follow the behaviour. The class header currently says the readers return null on failure and describes a straight per-element mapping. It needs to say that null items are left out when writing and that bad elements are left out when reading. The strToArrayList javadoc's sentence about element errors propagating becomes false and must be replaced. makeListToGson's "one JSON object per item" becomes "per non-null item". The getUserInfoList javadoc should state the same skipping rule, since it no longer merely mirrors a loop. The makeUserInfoToGson javadoc says "same pattern as makeListToGson", which stays true once both writers skip nulls.

Tests should pin down each boundary separately. "[]" gives an empty, non-null list. "{" and "" give null. "{}" gives null too, since its root is an object. [5] gives an empty list instead of an exception, and [null] gives an empty list instead of a list holding null. A mixed array keeps the good entries in order. An object with a wrongly typed nested value is skipped while its neighbours survive. For the writers, a list with a null in the middle round-trips through the matching reader to the non-null items in order. A null list still yields "". The same cases should run against the ChangeUserDataBean pair, to make sure the shared helper is wired with the right class.

The callers in TestSharedPreferences keep compiling and keep receiving an ArrayList or null from strToArrayList and a String from makeListToGson. They now get useful data in the cases where they previously got an exception or lost the list.

@@ -2,8 +2,10 @@
  * Converts lists of TestDataDetails and ChangeUserDataBean to JSON array strings and back, so they
  * can be stored as text. Writing uses org.json objects with explicit keys. Reading uses Gson's
  * JsonParser and maps each element onto the bean class, so a round trip depends on the written
- * keys matching the names Gson maps on the bean. On failure the writers return an empty string and
- * the readers return null.
+ * keys matching the names Gson maps on the bean. Null items are left out when writing, and array
+ * elements that are not objects or cannot be mapped are left out when reading, so one damaged
+ * entry does not cost the rest of the list. If the list or the text as a whole cannot be handled,
+ * the writers return an empty string and the readers return null.
  */
 package cn.rongcloud.im.ui.bt.test;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.selrato.update.register.bean.ChangeUserDataBean;
 import com.selrato.yichat.utils.LoggerUtils;
 
@@ -21,14 +24,50 @@
 
 public class GsonUtils {
     /**
-     * Writes one JSON object per item, in list order, with eleven keys. A null list or any
-     * exception while building the array gives an empty string instead of an exception.
+     * Parses a JSON array string into beans of the given class. Returns null when the text
+     * cannot be parsed or its root is not an array. Elements that are JSON null, are not
+     * objects, or cannot be mapped onto the class are skipped and only their index is logged.
+     */
+    private static <T> ArrayList<T> parseList(String str, Class<T> clazz){
+        ArrayList<T> dataList = new ArrayList<>();
+        JsonArray array;
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            array = parser.parse(str).getAsJsonArray();  //解析str得到JsonArray数组
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.size(); i++) {
+            //遍历数组
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                LoggerUtils.d("xiaozi","skip non-object element index="+i);
+                continue;
+            }
+            try {
+                dataList.add(gson.fromJson(element, clazz));
+            }catch (JsonSyntaxException e){
+                LoggerUtils.d("xiaozi","skip unmappable element index="+i);
+            }
+        }
+        return dataList;
+    }
+    /**
+     * Writes one JSON object per non-null item, in list order, with eleven keys. Null items are
+     * skipped. A null list or any other exception while building the array gives an empty string
+     * instead of an exception.
      */
     public static String makeListToGson(ArrayList<TestDataDetails> list){
         try{
             JSONArray jsonArray=new JSONArray();
             for(int i=0;i<list.size();i++){
                 TestDataDetails details=list.get(i);
+                if(details==null){
+                    //跳过空条目，避免整个列表丢失
+                    continue;
+                }
                 JSONObject item=new JSONObject();
                 item.put("id",details.getId());
                 item.put("name",details.getName());
@@ -50,26 +89,13 @@
         }
     }
     /**
-     * Any parse failure returns null rather than an empty list, so callers must check for null.
-     * This includes input whose root is not an array, because getAsJsonArray then throws. "[]"
-     * yields an empty list. Errors while mapping a single element happen outside the try and
-     * propagate to the caller.
+     * Any failure to parse the text itself returns null rather than an empty list, so callers
+     * must check for null. This includes input whose root is not an array. "[]" yields an empty
+     * list. Elements that are not JSON objects, or that Gson cannot map onto TestDataDetails, are
+     * skipped, so one damaged entry neither throws nor leaves a null in the list.
      */
     public static ArrayList<TestDataDetails> strToArrayList(String str){
-        ArrayList<TestDataDetails> dataList = new ArrayList<>();
-        JsonArray array;
-        try {
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            array = parser.parse(str).getAsJsonArray();  //解析str得到JsonArray数组
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        for (JsonElement element : array) {
-            //遍历数组
-            dataList.add(new Gson().fromJson(element, TestDataDetails.class));
-        }
-        return dataList;
+        return parseList(str, TestDataDetails.class);
     }
     /**
      * Same pattern as makeListToGson, for account entries. The "isLogin" key is filled from
@@ -80,6 +106,10 @@
             JSONArray jsonArray=new JSONArray();
             for(int i=0;i<list.size();i++){
                 ChangeUserDataBean details=list.get(i);
+                if(details==null){
+                    //跳过空条目，避免整个列表丢失
+                    continue;
+                }
                 JSONObject item=new JSONObject();
                 item.put("userPhone",details.getUserPhone());
                 item.put("psw",details.getPsw());
@@ -96,23 +126,11 @@
         }
     }
     /**
-     * Mirrors strToArrayList for ChangeUserDataBean, with the same rule: null on a parse failure,
-     * an empty list for an empty array.
+     * Mirrors strToArrayList for ChangeUserDataBean, with the same rules: null on a parse failure,
+     * an empty list for an empty array, and elements that are not objects or cannot be mapped
+     * are skipped.
      */
     public static ArrayList<ChangeUserDataBean> getUserInfoList(String str){
-        ArrayList<ChangeUserDataBean> dataList = new ArrayList<>();
-        JsonArray array;
-        try {
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            array = parser.parse(str).getAsJsonArray();  //解析str得到JsonArray数组
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-        for (JsonElement element : array) {
-            //遍历数组
-            dataList.add(new Gson().fromJson(element, ChangeUserDataBean.class));
-        }
-        return dataList;
+        return parseList(str, ChangeUserDataBean.class);
     }
 }
